When our own code puts text into the comment input, keeping the mention ranges right is harder to follow than it should be. Emoji insertion goes through a routine that also does mention work and is told by a flag to skip it, and restoring a note repeats housekeeping that setting text already does. Please simplify this, with mentions, emoji, notes and cursor position working as they do now.

insertRange does two jobs. It puts text at the cursor while shifting the known mentions, and, if its boolean is true, it also colours the name and records a Range. insertEmotion passes false, so for an emoji a method called insertRange records no range at all, yet it still computes a name length that nothing then uses. insert, in turn, has to pass the name with a space appended next to the data the name came from. The bare true and false at the two call sites say nothing about any of this.

setNote has the second awkwardness. It raises mInserting, clears mRanges, calls setText and lowers the flag. The setText override already does the same: it remembers the flag, raises it, clears mRanges when no insertion is under way, calls super and puts the flag back. So the clearing rule is written twice, and someone changing it has to notice both copies.

I want the shared step to be only about text: insert at the cursor, shift the ranges, move the cursor, and return where the text begins. Colouring and recording then belong in insert, the only method that needs them. The existing code returns silently when getText() is null, so the shared step returns -1 there and insert stops. I could drop the explicit shiftRanges call and let the text listener do that work, but an input filter that shortens the text could then give different offsets, so the explicit shift under mInserting stays. For setNote, relying on setText is enough, because the note's ranges are added only after it returns. A short comment at the clearing line records that dependency.

Take "hi " with the cursor at 3 and a mention whose text is "@Bob". Today the input becomes "hi @Bob ", the range is 3 to 7 and the cursor lands at 8. Afterwards the shared step returns 3, insert derives 7 from the name, and the cursor is again at 8. An emoji named "[ok]" at position 0 then moves that range to 7 to 11 and adds no range of its own, before and after. The one difference in order is that the cursor moves before the colour is applied and the range recorded, which leaves the same final state.

One corner does differ: a text listener calling setNote in the middle of an insertion would find mInserting already raised, so setText would not clear the old ranges. That is already unsafe, since the insertion carries on with an index from the replaced text, and I expect no caller does it; the input presenter restores a note as a step of its own. Tests should pin the range and cursor after a mention, an emoji placed before a mention, restoring a note over text that already has mentions, and setNote(null) leaving neither text nor ranges.

@@ -99,30 +99,34 @@
 
     /** Puts a mention at the cursor, followed by a space. */
     public void insert(InsertData data) {
-        insertRange(data, data.charSequence() + " ", true);
+        CharSequence name = data.charSequence();
+        int start = insertText(name + " ");
+        if (start < 0) {
+            return;
+        }
+        int end = start + name.length();
+        getText().setSpan(new ForegroundColorSpan(data.color()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRanges.add(new Range(start, end, data));
     }
 
     /** Puts an emoji's name at the cursor. */
     public void insertEmotion(EmotionInsertData data) {
-        insertRange(data, data.charSequence(), false);
-    }
-
-    private void insertRange(InsertData data, CharSequence text, boolean mention) {
+        insertText(data.charSequence());
+    }
+
+    /** Puts text at the cursor and moves the cursor behind it. Returns where it starts, -1 if there is no Editable. */
+    private int insertText(CharSequence text) {
         Editable editable = getText();
         if (editable == null) {
-            return;
+            return -1;
         }
         int index = Math.max(0, getSelectionStart());
         mInserting = true;
         shiftRanges(index, 0, text.length());
         editable.insert(index, text);
         mInserting = false;
-        int length = data.charSequence().length();
-        if (mention) {
-            editable.setSpan(new ForegroundColorSpan(data.color()), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRanges.add(new Range(index, index + length, data));
-        }
         setSelection(index + text.length());
+        return index;
     }
 
     /** The text as sent: each mention written by its FormatData. */
@@ -176,10 +180,7 @@
 
     /** null clears the input. */
     public void setNote(Note note) {
-        mInserting = true;
-        mRanges.clear();
         setText(note == null ? null : note.text);
-        mInserting = false;
         if (note != null) {
             for (Range range : note.ranges) {
                 mRanges.add(range.copy());
@@ -193,6 +194,7 @@
         boolean inserting = mInserting;
         mInserting = true;
         if (mRanges != null && !inserting) {
+            // The old mentions go with the old text; setNote adds its own afterwards.
             mRanges.clear();
         }
         super.setText(text, type);
